Cancelling a voice recording only closes the speech dialog. Words recognised so far from the unfinished sentence stay in the input field as if accepted. Cancelling should discard that unfinished sentence, including results arriving late, while keeping existing text and completed sentences, so cancel really means cancel.

Today `cancelSpeech` does one thing: it calls `cancelDialog` on the helper. Partial results go into both `speechSb` and the field as they arrive, while `replace_value` stays as it was, and cancelling undoes neither. With `replace_value` "abc" and a partial "he", the field shows "abche", and after a cancel it still shows "abche" with "he" left in `speechSb`. That leftover buffer probably also keeps later typing from reaching `replace_value`, since the text watcher seems to use an empty buffer as its sign that input is typed; that is worth checking.

`replace_value` already holds the last settled text, so I can restore the field from it instead of trimming the partial off the end. With the same input, cancelling now empties `speechSb` and puts "abc" back with the cursor at the end. I clear the buffer before setting the text, so that a watcher looking at it sees settled content. If nothing has been recognised yet, the field is left alone. Sentences already merged into `replace_value` survive, which fits cancelling only what is unfinished.

Resetting the field is not enough by itself, because the recogniser may still deliver a result after the cancel. With the present lines a late partial "llo" would be appended to the field. I therefore keep a `speechCancelled` flag, raise it before `cancelDialog` in case that call reports back at once, and skip the event handling while it is set. I filter the event instead of returning from `OnSpeechTranscriber`, so whatever follows the event block still runs.

The flag has to drop again for the next recording. `startSpeech` does that, but the permission result also calls `initSpeech`, and a permission prompt may well interrupt the press and cause a cancel, so it is reset there too. Tests should pin down cancel after a partial, cancel before any result, a late partial and a late sentence end after cancel, and a fresh recording that works normally afterwards, including one begun through the permission result.

@@ -288,15 +288,27 @@
     override fun startSpeech() {
         // Called by CircleVoiceButton through mOnSpeechListener; every press re-checks the
         // permission before recording.
+        speechCancelled = false
         speechAction()
     }
 
     /**
      * 取消录音
+     * Drops the unfinished sentence; sentences that already ended stay in replace_value.
      */
     override fun cancelSpeech() {
+        // Set before cancelDialog, so a result delivered during or after it is ignored.
+        speechCancelled = true
         //取消语音识别弹窗
         mSpeechTranscriberHelper?.cancelDialog()
+        if (speechSb.isNotEmpty()) {
+            //丢弃未完成的识别内容，恢复输入框
+            speechSb.clear()
+            requireView().findViewById<EditText>(R.id.mEtContent).run {
+                setText(mChatTemplateReplaceInfo?.replace_value ?: "")
+                setSelection(length())
+            }
+        }
     }
 
     /**
@@ -321,6 +333,8 @@
         )
         if (recordPermissionCallBack) {
             Loger.e(TAG, "onPermissionGranted()......RECORD_AUDIO")
+            // The permission prompt may have cancelled the press that asked for it.
+            speechCancelled = false
             mSpeechTranscriberHelper?.initSpeech(false)
         }
     }
@@ -328,8 +342,11 @@
     /*** 语音识别回调 */
     //语音识别结果拼接
     var speechSb = StringBuilder()
+    //录音是否已取消
+    private var speechCancelled = false
     override fun OnSpeechTranscriber(completedText: String, event: Constants.NuiEvent?) {
-        event?.run {
+        // Results of a cancelled recording are skipped.
+        event?.takeUnless { speechCancelled }?.run {
             // Each partial text is appended to both the buffer and the field. If replace_value is
             // "abc" and a partial "he" arrives, the field shows "abche" while replace_value stays
             // "abc".
